The connect sequence repeats its status rules by hand. The "still connecting, so now connected" check appears twice, the "not yet disconnected, so disconnect" check appears three times, and the failed load balancer check sets DISCONNECTED itself although the failure handling right below does the same. Anyone changing how a connect ends has to keep all of these in step. Each rule should be stated once and every path should rely on it. Behaviour must stay the same: same statuses, same single event per transition, same exceptions reaching the caller, and nothing new for subclasses to deal with.

The connect flow ends in one of two ways, and both are guarded. On success, a status of CONNECTING becomes CONNECTED, and any other status is left alone. On failure, the status becomes DISCONNECTED unless it already is. The guards matter because every call to changeConnectionStatus is meant to report a transition to the event handler, so an unguarded call would tell listeners about a change that did not happen. The rules are sound, but they are written out wherever they are needed.

The success rule stands in doLoadBalance, as the else-if branch taken when no reconnect is needed, and again in connect just before the catch clauses. The failure rule stands in the ProtocolException, IOException and RuntimeException clauses, word for word the same apart from the variable being rethrown. On top of that, the branch for a check that fails behind a load balancer sets DISCONNECTED directly and then throws, and needs a comment to explain why the catch below does not send a second event. That comment is a sign that the responsibility sits in two places.

I want two small private methods, completeConnecting and ensureDisconnected, each holding one guard and its transition. They belong next to changeConnectionStatus, since they are conditional forms of it. I keep them private because AndroidBaseCommunicator extends this class and has connect and reconnect methods of its own; a private helper adds nothing to what subclasses inherit and cannot be overridden by accident. The guard does not go into changeConnectionStatus itself, because that would silence events for equal statuses for every other caller, which is a change in behaviour and not a tidy-up.

Collapsing the three catch clauses into one is tempting, but I leave them. A multi-catch depends on the language level the SDK is built for and on how ProtocolException relates to the other two types, and both would have to be checked first. A finally block with a success flag would also react to an Error, which the present clauses let through without touching the status. With the guard in ensureDisconnected, each clause is down to one call and a rethrow, which is short enough.

In the load balancer branch I drop the direct status change and let the catch do it. Take a connect that is not in local mode, with status CONNECTING and a check that is not OK. Today the branch moves CONNECTING to DISCONNECTED, throws LoadBalancerException, and the catch finds DISCONNECTED and does nothing. Afterwards the exception is thrown while the status is still CONNECTING, the catch calls ensureDisconnected, and the same move from CONNECTING to DISCONNECTED happens there. Either way there is one transition with the load-balancing flag false, made before the exception reaches the caller. The only shift is that the exception object now exists before the event goes out.

That relies on LoadBalancerException being handled by one of the three clauses. The present comment already says that a catch below handles it, and it is probably a subtype of ProtocolException, so I am comfortable with that, though its declaration is worth a glance.

On the success side, consider a check that asks for no reconnect. With CONNECTING, doLoadBalance moves to CONNECTED now and still does so through completeConnecting; the later call in connect then sees CONNECTED and does nothing. When a reconnect does happen, doLoadBalance leaves the status alone and connect completes it, as before. The else-if in doLoadBalance becomes a plain else, which is safe because the condition moves inside the helper: a status of DISCONNECTED entering that branch still comes out as DISCONNECTED without an event.

Tests should pin the event sequence with a recording handler. A failed check behind a load balancer should give exactly CONNECTING and then DISCONNECTED, followed by LoadBalancerException. An IOException and a RuntimeException from opening the connection should each give one DISCONNECTED event and arrive as the same instance. A successful connect should report CONNECTED once, both with and without a redirect.

@@ -67,6 +67,26 @@
             eventHandler.handleEvent(new ConnectionStatusChangedEvent(oldStatus, newStatus, loadBalancing));
         } catch (Exception e) {
             // catch all exceptions from the event handler to protect ourselves
+        }
+    }
+
+    /**
+     * Moves a pending connect on to CONNECTED. Any status other than CONNECTING is left alone and
+     * sends no event, so a connect that doLoadBalance already completed is not reported twice.
+     */
+    private void completeConnecting() {
+        if (ConnectionStatus.CONNECTING.equals(connectionStatus)) {
+            changeConnectionStatus(ConnectionStatus.CONNECTED, false);
+        }
+    }
+
+    /**
+     * Moves to DISCONNECTED unless already there. changeConnectionStatus sends an event even when
+     * the status stays the same, so the check keeps a failure from being reported twice.
+     */
+    private void ensureDisconnected() {
+        if (!ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
+            changeConnectionStatus(ConnectionStatus.DISCONNECTED, false);
         }
     }
 
@@ -140,10 +160,10 @@
             // false.
             doCloseConnection(false, true);
             doOpenConnection(serverUrl, serverPort, false);
-        } else if (ConnectionStatus.CONNECTING.equals(connectionStatus)) {
+        } else {
             // With no reconnect, the current socket is kept and a CONNECTING status becomes
             // CONNECTED here.
-            changeConnectionStatus(ConnectionStatus.CONNECTED, false);
+            completeConnecting();
         }
 
         return reconnect;
@@ -182,34 +202,24 @@
                 // We sent 'check' so we can (should) do load balancing.
                 checkLoadBalancingResult(params, result, localMode);
             } else if (!localMode) {
-                // We did not get result OK from 'check' while connected to a load balancer
-                changeConnectionStatus(ConnectionStatus.DISCONNECTED, false);
-                // Status is already DISCONNECTED when this is thrown, so whichever catch below
-                // handles it sends no second event.
+                // We did not get result OK from 'check' while connected to a load balancer.
+                // Whichever catch below handles this moves the status to DISCONNECTED.
                 throw new LoadBalancerException("did not get OK from " + params.getParameterValue("ralnerex.server.socketUrl") + ":" + params.getParameterValue("ralnerex.server.port"));
             }
 
             // Also covers a reconnect in doLoadBalance, which does not set CONNECTED itself, and
             // local mode after a failed check.
-            if (ConnectionStatus.CONNECTING.equals(connectionStatus)) {
-                changeConnectionStatus(ConnectionStatus.CONNECTED, false);
-            }
+            completeConnecting();
         } catch (ProtocolException pe) {
             // Each failure path moves to DISCONNECTED at most once, skipping the event if already
             // there, then rethrows the original exception unchanged.
-            if (!ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
-                changeConnectionStatus(ConnectionStatus.DISCONNECTED, false);
-            }
+            ensureDisconnected();
             throw pe;
         } catch (IOException ioe) {
-            if (!ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
-                changeConnectionStatus(ConnectionStatus.DISCONNECTED, false);
-            }
+            ensureDisconnected();
             throw ioe;
         } catch (RuntimeException e) {
-            if (!ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
-                changeConnectionStatus(ConnectionStatus.DISCONNECTED, false);
-            }
+            ensureDisconnected();
             throw e;
         } finally {
             logDebug("connect() ended --> " + connectionStatus);
